A date, title, message or button label that holds only spaces is treated as real text today. The dialog shows an empty header line or a blank button that still fires its callback. Blank values should be hidden the same way as empty ones.

Each optional view is shown or hidden by a check of the form CommonUtil.nvl(value).equals(""). That check catches null and the empty string, but not a value made only of spaces. Callers build these strings themselves, and a label can easily end up as " " when it is built from a template or a trimmed-off field. Take btn3 = " ": llBtn3 stays visible, its text view shows nothing, and tapping the invisible label still runs the touch effect and calls onSelectBtn3. Take title = " ": tvTitle stays visible as an empty line above the message, and tvMsg keeps color1 instead of switching to textColor as it does when there is no title.

The fix belongs in the visibility checks, not where the arguments are read. If I trimmed the values when reading the Bundle, every non-blank title, message and label would also lose its leading and trailing spaces on screen. That is a visible change nobody asked for. So I only add trim() to the emptiness test, CommonUtil.nvl(x).trim().equals(""), and setText still receives the untouched string. nvl is already used in a String comparison, so it probably returns a String, and trim() is safe on its result.

All seven checks change together: date, title, msg and btn1 to btn4. Otherwise a blank title would hide while a blank message stayed visible, which would be inconsistent. Blank and null are now handled the same way. For a blank title, this means the message takes textColor, which matches the existing comment about a missing title. The newInstance Javadoc promises that an empty or null label hides the button. It has to say that blank labels do too, and that date, title and msg follow the same rule. trim() only strips characters up to U+0020, so a full-width space still counts as text. That is acceptable here.

A test should pass "" for btn4 and " " for btn3 and assert that both rows are GONE. It should pass " Delete " as btn1 and assert that the row is visible with the text unchanged. It should also pass a title of "  " and check that tvTitle is GONE and tvMsg uses textColor.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * An empty or null btn label hides that button, so passing "" for btn3 and btn4 gives a
-     * two-button dialog. cancelIndex 1 to 4 picks the button drawn in cancel colors; any other
+     * An empty, null or blank btn label hides that button, so passing "" or " " for btn3 and btn4
+     * gives a two-button dialog; blank date, title and msg values are hidden the same way.
+     * cancelIndex 1 to 4 picks the button drawn in cancel colors; any other
      * value, such as 0, leaves all four buttons alike. icon 1 and 2 choose the two alert images,
      * and other values keep the layout's image.
      */
@@ -257,22 +258,23 @@
         CommonUtil.setFontType(ctx, tvBtn4, 14);
         tvMsg.setText(msg);
 
-        if (!CommonUtil.nvl(date).equals("")) {
+        // Blank values count as empty, but shown texts keep their original spacing.
+        if (!CommonUtil.nvl(date).trim().equals("")) {
             tvDate.setText(date);
         } else {
             tvDate.setVisibility(View.GONE);
         }
 
-        // Without a title, the message takes textColor instead of color1, so for title "" and msg
-        // "Delete?" the message is drawn in the color a title would use.
-        if (!CommonUtil.nvl(title).equals("")) {
+        // Without a title (or with a blank one), the message takes textColor instead of color1, so
+        // for title "" and msg "Delete?" the message is drawn in the color a title would use.
+        if (!CommonUtil.nvl(title).trim().equals("")) {
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
             tvMsg.setTextColor(UserManager.getInstance().textColor);
         }
 
-        if (!CommonUtil.nvl(msg).equals("")) {
+        if (!CommonUtil.nvl(msg).trim().equals("")) {
             tvMsg.setText(msg);
         } else {
             tvMsg.setVisibility(View.GONE);
@@ -280,25 +282,25 @@
 
         // Hiding the whole llBtn1 row also removes its text view, so a hidden button cannot be
         // tapped.
-        if (!CommonUtil.nvl(btn1).equals("")) {
+        if (!CommonUtil.nvl(btn1).trim().equals("")) {
             tvBtn1.setText(btn1);
         } else {
             llBtn1.setVisibility(View.GONE);
         }
 
-        if (!CommonUtil.nvl(btn2).equals("")) {
+        if (!CommonUtil.nvl(btn2).trim().equals("")) {
             tvBtn2.setText(btn2);
         } else {
             llBtn2.setVisibility(View.GONE);
         }
 
-        if (!CommonUtil.nvl(btn3).equals("")) {
+        if (!CommonUtil.nvl(btn3).trim().equals("")) {
             tvBtn3.setText(btn3);
         } else {
             llBtn3.setVisibility(View.GONE);
         }
 
-        if (!CommonUtil.nvl(btn4).equals("")) {
+        if (!CommonUtil.nvl(btn4).trim().equals("")) {
             tvBtn4.setText(btn4);
         } else {
             llBtn4.setVisibility(View.GONE);
